When the formula record fails to load, the detail screen only flashes a short network-error toast and then sits there with every section empty. Nothing offers to try again, so the only way forward is to back out and reopen the formula from the list. On a flaky connection that is tiresome. After a failed load, the user should be asked, with the same network-error message, whether to load the record again. Declining should leave the screen as it is today. Any prompt left open when the screen closes must not outlive it.

The load by id runs through the nested DeseaseMoreRelativeDrugsAdapter. Its onPreExecute shows loadingDialog, and its loaded callback first drops the result if the activity is destroyed, then dismisses the dialog. On success it stores detailData and calls fillDetail. On a null result it shows a Toast with R.string.network_error and returns. The comment there says plainly that the sections stay empty and nothing retries. That is the gap. The screen has no way back into the load short of being reopened.

The most natural recovery is a small dialog in the failure branch of loaded. Its message is R.string.network_error, so the wording the user sees stays the same. It has a "重试" button that starts a fresh DeseaseMoreRelativeDrugsAdapter for the same activity, and a "取消" button that simply closes it. A fresh task instance is needed because an async task is single-shot. The new task reads activity.drugId again in query, so it asks for the same record.

Its onPreExecute shows loadingDialog again, which is fine because loadingDialog is only nulled in onDestroy. I build the dialog with AlertDialog.Builder, the way loadingDialog is already built in onCreate, and give it the same "提示" title so it matches.

I also considered keeping the toast and adding a retry control somewhere in the layout. That would mean touching the layout and leaving a button around on successful loads, which is more than the need. A dialog that exists only after a failure is the smaller change.

The toast becomes redundant once the dialog carries the same message, so I drop it. With the toast gone, the Toast import is no longer used. The dialog's button listener needs DialogInterface, so the imports change in both directions.

The one real hazard is the window. If the user leaves while the retry dialog is showing, the dialog would leak past the activity. So the activity keeps it in a field, retryDialog. onDestroy dismisses it if it is showing, next to the existing loadingDialog handling, and clears the field. The retry button also clears the field before starting the new load.

fillDetail must run only once per screen, because it adds shareView to the footer. A retry only happens after a load whose result was null, and in that case fillDetail was never called. So a later successful retry is still the first and only call. The favor branch never uses the task, so it is untouched.

Two examples show the effect. Opening a formula with id "12" while offline gives loaded(null). Today that dismisses the progress dialog, toasts the network error, and leaves a blank screen. With the new lines it dismisses the progress dialog and shows the retry dialog with that same message.

If the connection is back and the user taps "重试", the progress dialog reappears and a second query runs with "id", "12". When that load returns a record, detailData is set and fillDetail fills the twelve sections and adds the share view once. If the user taps "取消" instead, the screen ends exactly as today's failure case, just without the toast.

The class comment says that without the record there is "a note", and the failure-branch comment says nothing retries. Both become false, so I reword them.

A test should pin down four things. A null result shows the retry dialog and does not call fillDetail. Confirming it executes exactly one new load with the same drugId. A success after one or more failures adds shareView exactly once. Destroying the activity while the retry dialog is up dismisses it and leaves retryDialog null.

@@ -8,10 +8,10 @@
  */
 package com.zalnelix.phone.android.yaodian.activity;
 
-import android.widget.Toast;
 import com.zalnelix.phone.android.yaodian.helper.LoadTask;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +38,10 @@
 	 * to null if it is still showing.
 	 */
 	AlertDialog loadingDialog;
+	/**
+	 * Offered after a failed load to start it again; onDestroy dismisses it if it is still showing.
+	 */
+	AlertDialog retryDialog;
 	private ImageView image;
 	/**
 	 * The record being shown, keyed by section name ("name", "composition" through "depot") plus
@@ -111,6 +115,11 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+		if ((retryDialog != null) && (retryDialog.isShowing()))
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		yaodianBusiness.close();
 	}
 	
@@ -202,7 +211,7 @@
 			R.id.agentia_source_content, R.id.agentia_properties_content, R.id.agentia_specification_content,
 			R.id.agentia_depot_content };
 
-	/** Loads the formula by id, then shows it; without it, a note. */
+	/** Loads the formula by id, then shows it; without it, an offer to load again. */
 	static class DeseaseMoreRelativeDrugsAdapter extends LoadTask.Record {
 		private final AgentiaDetail activity;
 
@@ -231,14 +240,31 @@
 				return;
 			}
 			activity.loadingDialog.dismiss();
-			// A failed load closes the dialog and only shows a toast; the sections stay empty and
-			// nothing retries.
+			// A failed load closes the dialog and offers to load again; cancelling leaves the
+			// sections empty, since fillDetail has not run yet.
 			if (result == null) {
-				Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+				offerRetry();
 				return;
 			}
 			activity.detailData = result;
 			activity.fillDetail();
+		}
+
+		/** Asks, with the network error as the message, whether to load the record again. */
+		private void offerRetry() {
+			activity.retryDialog = new AlertDialog.Builder(activity).setTitle("提示")
+					.setMessage(R.string.network_error)
+					.setCancelable(true)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							activity.retryDialog = null;
+							new DeseaseMoreRelativeDrugsAdapter(activity).execute();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			activity.retryDialog.show();
 		}
 	}
 
